The order-close screen lets the user pick a close reason, but it goes no further. Tapping tv_02 does nothing, and the picked reason vanishes if the system recreates the screen. Make tv_02 finish the job. Without a reason, the user is told to choose one. With a reason, they confirm it together with whatever is typed in et_01, and the screen then closes with RESULT_OK, giving its starter string extras `closeReason` and `closeRemark`. Cancelling leaves everything as it was. The picked reason must survive recreation. This screen itself sends nothing to the server.

The click handler is bound to two ids, ll_01 and tv_02, but its switch has a case only for ll_01. A tap on tv_02 therefore enters onViewClicked, matches nothing and returns. The user sees no message, no navigation and no change. Since tv_02 is named in the OnClick annotation, somebody evidently meant it to act, and on a screen about closing an order it is probably the confirm control.

The other half of the gap is in onActivityResult. When result code 15001 arrives for request 10, the reason is read from the intent and put straight into tv01. The only trace of the choice is then the text of a view. Nothing can tell a picked reason from whatever tv01 displays before any pick, and nothing carries the choice out of the screen.

That second point settles where the reason has to live. I could have tv_02 read tv01.getText() and skip any new state, but the layout may well give tv01 a prompt as its initial text, and a prompt would then pass for a reason. A closeReason field that is null until a result arrives has no such ambiguity. A small showCloseReason method sets the field and the view together, so the two cannot drift apart.

Next is what confirming should do. The tempting route is to call the server from here, but which request closes an order, and with which parameters, is not something I can settle from this class, and guessing at it would be worse than leaving it out. The platform already has a clean way for a screen to report a choice: setResult followed by finish. This screen already consumes exactly that from APB1015002Activity, so handing its own outcome back the same way fits the flow.

I use RESULT_OK rather than another number in the style of 15001. A private number would have to be agreed with every starter, while RESULT_OK is what an Android caller checks first. The reason travels under closeReason, the same key the picker uses, and the typed text under closeRemark. Both keys become public constants, because whoever starts this screen has to read them.

The consequence needs stating plainly: the order is not closed merely because this screen finishes. The starter has to act on the result. Whether the code that opens this screen does so with startActivityForResult still has to be checked. A starter that ignores results is not broken by this, but its user would confirm and simply land back on the previous screen.

Closing an order is probably hard to undo, so I put a confirmation dialog between the tap and the result. It repeats the reason, and the remark if there is one, so the user checks what is about to be handed back. The cancel button has no listener, which means the dialog goes away and the reason and the typed text stay put. The remark is captured when the dialog opens, so what is returned is exactly what was shown.

Take a concrete run. The picker returns (10, 15001) with closeReason "客户取消", and the user types " 已电话确认 " with a space at each end. Under the present lines tv01 shows "客户取消", and a tap on tv_02 falls through the switch with no effect. Under the new lines the same tap opens a dialog with "关闭原因：客户取消" and "备注：已电话确认" on separate lines. Confirming finishes the screen with RESULT_OK, closeReason "客户取消" and closeRemark "已电话确认", trimmed.

Now take the run where nothing has been picked. Today tv_02 is silent here as well. With the change closeReason is null, so TextUtils.isEmpty is true, a short toast says "请选择关闭原因", and the method returns before any dialog is built. An empty string from the picker is treated alike. The remark, by contrast, is optional: left blank, its line is omitted from the dialog and closeRemark is returned as an empty string, so a reader of the result never has to handle a missing key after a confirmation.

If the picker ever returns 15001 without the extra, getStringExtra gives null. Today that null goes to tv01.setText, and it still does. The field becomes null along with it, so the view and the state agree that nothing is chosen and the user is asked to pick again. The conditions on the result code and request code are not altered.

Recreation is the remaining hole. A plain TextView does not save its text by default, so a rotation or a process restart drops the reason, whereas an EditText with an id normally restores its own content. With only the remark surviving, the user would be told to choose a reason they had already chosen. I therefore write closeReason in onSaveInstanceState and put it back at the end of onCreate, when the views are already in use. A null saved value is skipped, because calling setText(null) there would wipe whatever tv01 shows initially. A result that arrives after recreation still wins, since Android delivers it after onCreate.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the reason and remark are still there, and one more tap brings it back. The same reference stops two quick taps from stacking two dialogs. Both lifecycle overrides are public, since widening the visibility compiles whatever the parent class declares.

As for compatibility, the generated binding class calls onViewClicked(v) on its target, and that method keeps its name, parameter and visibility. The ll_01 branch still starts the picker with request code 10. The header comment describes the flow of the screen, so it has to cover the new ending, or it would tell a reader that the reason goes no further than tv01.

Tests should pin down the outcomes rather than the wording. Tapping tv_02 with no reason must neither finish the screen nor open a dialog. With a reason, confirming must give RESULT_OK and both extras, with the remark trimmed, and cancelling must leave the activity running with its reason intact. One more case should recreate the activity after a pick, then check that tv01 shows the reason and that confirming still returns it. A 15001 result under a request code other than 10 should leave the reason unset.

@@ -2,18 +2,24 @@
  * Shows a list screen and lets the user choose a close reason on a second screen. initView sets
  * the layout and binds the views, and onCreate then fills the shared list with eight rows for the
  * adapter. Tapping ll_01 starts APB1015002Activity with request code 10. When that screen returns
- * with result code 15001, the closeReason string extra is written into tv01.
+ * with result code 15001, the closeReason string extra is written into tv01 and kept, also when
+ * this screen is recreated. Tapping tv_02 asks for confirmation and then finishes with RESULT_OK,
+ * handing the reason and the text of et_01 back to the screen that started this one.
  */
 package com.cydero.activity.APB10.APB1015;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,20 @@
      */
     private List<APB1010001_001Entity> items = new ArrayList<>();
 
+    /**
+     * String extras of the RESULT_OK intent that is handed back once closing is confirmed.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    public static final String EXTRA_CLOSE_REMARK = "closeRemark";
+
+    private static final String STATE_CLOSE_REASON = "state_close_reason";
+
+    /**
+     * The picked reason, or null as long as none has been picked.
+     */
+    private String closeReason;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,29 @@
         APB1015001_lv01Adapter adapter = new APB1015001_lv01Adapter(this, items);
         lv01.setAdapter(adapter);
 
+        // tv01 does not save its own text, so the reason is put back here after a recreation.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_CLOSE_REASON);
+            if (savedReason != null) {
+                showCloseReason(savedReason);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_REASON, closeReason);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -107,7 +150,57 @@
                 // onActivityResult checks for request code 10 before it reads the chosen reason.
                 startActivityForResult(new Intent(this, APB1015002Activity.class), 10);
                 break;
-        }
+            case R.id.tv_02:
+                confirmClose();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked reason and the optional remark.
+     */
+    private void confirmClose() {
+        if (TextUtils.isEmpty(closeReason)) {
+            Toast.makeText(this, "请选择关闭原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String remark = et01.getText().toString().trim();
+        StringBuilder message = new StringBuilder("关闭原因：").append(closeReason);
+        if (!remark.isEmpty()) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭该串货单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCloseReason(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes this screen; acting on the result is up to the screen that started it.
+     */
+    private void returnCloseReason(String remark) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        result.putExtra(EXTRA_CLOSE_REMARK, remark);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showCloseReason(String reason) {
+        closeReason = reason;
+        tv01.setText(reason);
     }
 
 
@@ -142,8 +235,8 @@
             // a close reason was picked
             case 15001:
                 if (10 == requestCode) {
-                    String reason = data.getStringExtra("closeReason");
-                    tv01.setText(reason);
+                    // Kept as well as shown, because tv_02 has to know whether one was picked.
+                    showCloseReason(data.getStringExtra("closeReason"));
                 }
                 break;
         }
